The halo drawn around the position has its radius capped by the size of the drawing area alone. When the position lies far outside the area, a halo that should still reach across it is cut too short and disappears, although the area is within its radius. The cap should never alter what the halo covers inside the drawing area, wherever the position is. Halos around a position inside the area must look as they do now, and the marker itself must not change. While there, make the drawing routine treat the projected position plainly as a point, not under a colour's name.

The routine projects a position to a packed point, computes a radius as the scale times routeProjection.d, caps that radius, and draws a first shape there with strokeWidth as its second argument. Two smaller shapes follow at the same point, or one smaller shape and a rotated path. The first shape is probably a translucent halo showing how uncertain the position is, so its extent carries meaning: what lies inside it is where the position might be.

The cap is three times the longer side of the drawing area. I take its purpose to be avoiding absurdly large circles when the view is zoomed in. That is sound as long as a trimmed circle still covers everything the untrimmed one covers within the area. The present formula looks only at the size and never at the point, so it silently assumes that the point is in the area or close to it. Nothing in these lines ensures that.

Take an area of 100 by 40, so the cap is 300, and put the point at (-350, 20) with a computed radius of 500. The true circle reaches x = 150 along its middle, and the farthest corners of the area are about 450.4 away, so the whole area lies inside it. The present lines trim 500 to 300, the circle ends at x = -50, and nothing of it falls in the area. With a radius of 400 the edge ought to cross the area at x = 50, yet that too becomes 300 and vanishes.

The right bound follows from geometry. A circle whose radius is at least the distance from its centre to the farthest corner covers the whole rectangle, and growing it further changes nothing inside. So any cap at or above that distance is harmless within the area, and any cap below it can be wrong. I keep three times the longer side as a floor and raise it to the farthest corner distance when that is larger. In the first example the limit becomes about 450.4 and the area is fully covered; in the second, 400 is below the limit and is used as it is.

Keeping the floor matters for the ordinary case. For a point inside the area, the farthest corner is never further than the diagonal, which is at most about 1.41 times the longer side, so the floor always wins. With the same 100 by 40 area, a point at (20, 10) and a radius of 500, the farthest corner is about 85.4 away, the limit stays 300, and the drawn radius is 300 both before and after. Using the corner distance alone would also be correct inside the area, but it would shrink the circle outside it, and I don't know whether every drawing surface clips there.

Two alternatives come to mind. Dropping the cap would cure the symptom but lose the protection against enormous radii that it evidently exists for. Raising the factor from three to something larger only moves the distance at which the halo disappears. A third route, filling the whole area when the circle covers it, needs another kind of draw call and still leaves the case where the edge crosses the area, so it adds a branch without removing the need for a correct limit.

The limit does grow with distance, so a very remote point with a very large radius can now yield a large circle. That is unavoidable when the edge really crosses the area, because the curve there belongs to a circle of that size. When the area is fully covered, the limit is the smallest radius that still covers it from that centre, or the floor if that is larger, so nothing is drawn bigger than the floor without a reason.

To measure the distance I need the coordinates as floats. They are already unpacked once, just before the rotated path, by shifting and casting the packed value. I would rather do this once, directly after the projection, and use the same pair in both places. Two small helpers for the high and low halves serve the area size as well. The size code clears the sign bit with a mask; taking Math.abs of the unpacked float does the same thing and says so more openly.

The local holding the packed point is called frontTrimColorHSV, which reads like a colour. That was merely awkward while the value was only passed along, but it becomes misleading once its halves go into a distance calculation. I rename it to point wherever it is used. It is a local, so no caller is affected. The constructor, which ArrowDrawer calls with ten arguments, keeps its signature, so that call needs no attention.

Odd float values deserve a moment. If a coordinate is NaN, the corner distance is NaN as well, and Math.max would pass it on and disable the cap. Comparing with greater-than and falling back to the floor keeps today's cap in that case. If the size itself is NaN, the floor is NaN, the comparison on the radius is false, and the radius goes through untrimmed, just as now. An area of zero size used to force the radius to zero and may now allow a positive one, but there is no area for it to show in.

The header comment should say that the first shape's radius is limited by both the area and the point's position, since that is now part of how the callback behaves. The comment with the 100 by 40 example belongs beside the limit calculation, and it gains the far-away case, because the reason for the second term is not obvious from the arithmetic alone.

A test should record the radius and point given to the first draw call. For a 100 by 40 area, the point (-350, 20) with radius 500 should give roughly 450.4, and radius 400 should give 400. The point (20, 10) with radius 500 should still give 300, and with radius 50 should give 50. It is also worth pinning that the second shape keeps its 10.0f size at the same point, and that lineTo receives the same two coordinates when a rotation is present.

@@ -2,9 +2,11 @@
  * Draw callback built from two colors, two styles and three state holders. It returns at once when
  * progressState holds zero; otherwise a RouteProjection made from that value, trackColor and the
  * alphaState value maps indicatorColor to a packed point. drawLineDefault is called twice at that
- * point, and the third shape depends on whether a rotation is found: without one it is another
- * drawLineDefault call, with one a rotated path drawn inside a saved draw context that is restored
- * even when drawing throws.
+ * point. The first call draws the halo, whose radius is limited by the size of the drawing area and
+ * by how far the point lies from its corners, so that the limit never shows inside the area. The
+ * third shape depends on whether a rotation is found: without one it is another drawLineDefault
+ * call, with one a rotated path drawn inside a saved draw context that is restored even when
+ * drawing throws.
  */
 package unnamed;
 
@@ -44,24 +46,22 @@
         }
         RouteProjection routeProjection = new RouteProjection(((Constraints2) progress.getValue()).a, this.trackColor, (MapCamera) this.alphaState.getValue());
         long indicator = this.indicatorColor;
-        long frontTrimColorHSV = routeProjection.a(indicator);
+        // The packed value from routeProjection.a is the point that all later draws use.
+        long point = routeProjection.a(indicator);
+        float pointX = unpackHigh(point);
+        float pointY = unpackLow(point);
         LazyScope lazyScope = this.strokeStyle;
         double scale = lazyScope.b;
         Float fixedRotation = lazyScope.e;
         float radius = ((float) scale) * routeProjection.d;
-        long size = drawScope.a();
-        // size packs width and height as float bits in its high and low 32 bits, and masking with
-        // 0x7fffffff drops the sign. For a 100 by 40 area the limit is 300, so a radius of 500 is
-        // cut down to 300.
-        float maxRadius = 3.0f * Math.max(Float.intBitsToFloat((int) ((size >> 32) & 0x7fffffffL)), Float.intBitsToFloat((int) (size & 0x7fffffffL)));
+        // A halo that gets trimmed here still covers the whole drawing area.
+        float maxRadius = maxHaloRadius(drawScope.a(), pointX, pointY);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
-        float clampedRadius = radius;
-        // The packed value from routeProjection.a is the point that all later draws use.
-        cg1.drawLineDefault(drawScope, this.strokeWidth, clampedRadius, frontTrimColorHSV, null, 0, 120);
+        cg1.drawLineDefault(drawScope, this.strokeWidth, radius, point, null, 0, 120);
         vx palette = this.sizeSpec;
-        cg1.drawLineDefault(drawScope, palette.a, drawScope.K(10.0f), frontTrimColorHSV, null, 0, 120);
+        cg1.drawLineDefault(drawScope, palette.a, drawScope.K(10.0f), point, null, 0, 120);
         Float rotation = null;
         boolean animate = this.animate;
         MutableState3 startState = this.startProgress;
@@ -82,7 +82,7 @@
             }
         }
         if (rotation == null) {
-            cg1.drawLineDefault(drawScope, palette.s, drawScope.K(7.0f), frontTrimColorHSV, null, 0, 120);
+            cg1.drawLineDefault(drawScope, palette.s, drawScope.K(7.0f), point, null, 0, 120);
         } else {
             MultiStore drawContext = drawScope.T();
             // The duration is read before m is called so that resetAndSet can restore it on both
@@ -91,9 +91,7 @@
             drawContext.getCallback().m();
             try {
                 TypedHolder2 canvas = (TypedHolder2) drawContext.primary;
-                // The high and low 32 bits of the packed point are read as the two float
-                // coordinates.
-                canvas.lineTo(Float.intBitsToFloat((int) (frontTrimColorHSV >> 32)), Float.intBitsToFloat((int) (frontTrimColorHSV & 0xffffffff)));
+                canvas.lineTo(pointX, pointY);
                 canvas.drawRotated(rotation, 0L);
                 cg1.drawPathDefault(drawScope, animationSpec, palette.s, null, 60);
                 Helpers.resetAndSet(drawContext, duration);
@@ -104,4 +102,33 @@
         }
         return jn5.a;
     }
+
+    /*
+     * Largest radius worth drawing for a halo centred on the given point. It is three times the
+     * longer side of the area, or the distance from the point to the farthest corner if that is
+     * greater. For a 100 by 40 area and a point inside it the limit is 300. For a point at
+     * (-350, 20) the farthest corner is about 450 away, and a limit of 300 would stop the halo
+     * before it reaches the area at all.
+     */
+    private static float maxHaloRadius(long size, float pointX, float pointY) {
+        // size packs width and height like a point; the sign of either is ignored.
+        float width = Math.abs(unpackHigh(size));
+        float height = Math.abs(unpackLow(size));
+        float sizeLimit = 3.0f * Math.max(width, height);
+        float farX = Math.max(Math.abs(pointX), Math.abs(width - pointX));
+        float farY = Math.max(Math.abs(pointY), Math.abs(height - pointY));
+        float farCorner = (float) Math.hypot(farX, farY);
+        // Written as a comparison so that a NaN distance falls back to the size limit.
+        return farCorner > sizeLimit ? farCorner : sizeLimit;
+    }
+
+    // The high 32 bits of a packed pair, read as a float: the x coordinate or the width.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low 32 bits of a packed pair, read as a float: the y coordinate or the height.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
